The success and failure paths of the network callback each attach the caller's extra object and post to the EventBus with their own copy of the same two lines. Both paths should deliver responses in one shared way, so later changes to delivery cannot drift apart.

Today `onResponse` and `onFailure` each end the same way. For a successful reply the code checks `extra != null`, copies it onto `bean.extra`, and posts `bean` on `EventBus.getDefault()`. For a failure, whether an HTTP error routed through `onFailure` or a transport error, it does the same with `result`. The two copies are identical apart from the variable name. Any future change to delivery, such as posting sticky events or tagging every posted response, would have to be made twice, and missing one copy would make subscribers see success and failure responses differently.

I want one private method that takes a `T`, attaches `extra` when present, and posts it. Both paths then end with a single call. I keep it private and non-abstract. Subclasses such as `NetworkRequest` override only `handleResult` and `getFailureDesc`, so nothing outside needs to see or override the new method. The two abstract hooks and the constructors keep their signatures. I am not folding the Date header parsing or the failure-result setup into the helper. Only the failure path sets `code` and `desc`, and only the success path reads headers, so neither is duplicated.

Ordering is the edge case to watch. In `onFailure`, `extra` is currently copied before `code` and `desc` are set. Afterwards it is copied just before posting, after `desc` is set. Nothing reads the object in between, so subscribers see the same fields. In `onResponse`, posting still happens before `handleResult`, which matters because the subclass may rely on subscribers having already been notified. A null `extra` still leaves the bean's own `extra` untouched.

Take `extra` as the string "page2". On a 200 reply, the bean is posted with `extra` "page2", and `handleResult` runs afterwards. On a 404 reply, the failure path posts `result` with `code` `ErrorCodes.CODE_FAILED`, the subclass's failure text, and `extra` "page2". Both outcomes are the same before and after the refactor. A test should capture posted events in both cases and check that `extra` is present, and check that it is not overwritten when no extra was supplied.

@@ -68,8 +68,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (extra != null) bean.extra = extra;
-            EventBus.getDefault().post(bean);
+            dispatch(bean);
             handleResult(bean, is2Login);
         } else {
             // Non-2xx statuses reuse the failure path, e.g. a 404 is logged as "HTTP STATUS CODE
@@ -83,10 +82,18 @@
         Logger.d("onFailure:" + t.getMessage() + ",  url:" + call.request().url());
 
         if (result == null) result = (T) new BaseResponse();
-        if (extra != null) result.extra = extra;
         result.code = ErrorCodes.CODE_FAILED;
         result.desc = getFailureDesc();
-        EventBus.getDefault().post(result);
+        dispatch(result);
+    }
+
+    /**
+     * Attaches the caller's extra object, if any, and posts the response on the default EventBus.
+     * Shared by the success and failure paths so both deliver responses the same way.
+     */
+    private void dispatch(T response) {
+        if (extra != null) response.extra = extra;
+        EventBus.getDefault().post(response);
     }
 
 
